The test for answer time running out after a screen is left and come back to drives two screens in one run, and that makes its second half weak. The fast-scan screen's "回答错误" verdict dialog is never closed and that screen is never finished before the word-group screen opens. The word-group check could therefore pass on the leftover dialog even if that screen never judged anything. Each timed screen should be checked on its own. Each check should show there was no verdict before the time ran out, and that the verdict shown belongs to that screen.

The test in question is timeRunsOutAfterReturning. It opens the fast-scan pre-test for kysm, taps tv_go_speed, lets 2 s pass, pauses and resumes the drill controller, lets 16 s more pass and asserts that texts(f) contains "[dialog]  回答错误". Then, in the same method, it opens the word-group pre-test for czfy as a second activity w. It waits for "请记住词组的顺序", pauses and resumes again, lets 61 s pass and asserts that texts(w) contains the same "[dialog]  回答错误" text.

Between those two halves nothing happens to the first screen. Its verdict dialog is not tapped, "继续下一题" and "放弃测试" are not chosen, and f is neither finished nor destroyed. The dialog is still up when w opens. The "[dialog]" prefix in texts probably comes from the latest shown dialog in the process, in the same way chart reaches the chart view through ShadowDialog.getLatestDialog(), rather than from a dialog owned by the activity passed in. That helper lives in DrillHost, so I treat this as probable. But nothing in the test rules it out, and the test must not depend on it.

If texts works that way, the second assertion is satisfied before the word-group clock does anything. Suppose a change to the word-group screen made pause and resume drop its timer, so it never judges. Under the present lines, after idle(61_000), texts(w) probably still carries f's unanswered "[dialog]  回答错误", and the test passes. The half of the test meant to guard the word-group clock guards nothing. Nothing checks beforehand that the word-group screen starts without a dialog, so the leftover state stays unnoticed.

The first half has a smaller gap of the same kind. It only checks that a verdict exists after 18 s. It never checks that there was no verdict before. A screen that judged at once on resume would pass just as well as one whose clock kept going. It also never checks that the verdict really is this screen's: nothing follows the dialog to see where it leads.

I see three ways to separate the screens. The first is to dismiss f's dialog, through tapDialog with one of its choices, before opening w. The second is to finish f first. The third is to give each screen its own test. Dismissing depends on what "放弃测试" or "继续下一题" does to f, and the second choice leads into question two, whose own clock would then be running while w is checked. Finishing f through drill would work only if drill still pointed at f, and qian replaces drill with w's controller anyway. Separate tests are the cleanest. Robolectric resets the shadow dialog and toast state between tests, so the word-group test starts with no dialog at all, and any "[dialog]" it finds must come from w. The logins already use two numbers, 13900070118 and 13900070119, so each new test keeps the number its half used.

I also want the tests grouped with their screens. The fast-scan test goes right after fastScanLeftWhileShown, which already covers leaving that screen early. The word-group test takes the place of the old combined test, right after wordGroupInOrder. The class summary says "screens left early" and covers only one of the two stories, so I extend it to name screens that are left, come back to, and run out of time, each on its own.

In the fast-scan test I keep the timing exactly as it is: tap tv_go_speed, idle(2000), drill.pause().resume(), idle(16_000), then the "[dialog]  回答错误" assertion. I keep the comment about 2 s before and 16 s after. Before the pause I add an assertion that texts(f) has no "[dialog]", and the same assertion right after the resume.

Both of those states can be relied on. In fastScanOneWrongOneRight the list is picked from 2 s after tv_go_speed, and only the pick brings the dialog. So at 2 s the screen is still waiting for an answer, and a pause and resume alone should not judge it. These two assertions show that the verdict at the end comes from the clock running out, not from the return to the screen.

After the verdict the fast-scan test taps "继续下一题" and asserts "当前第2题 共2题". That is the header format this screen shows for its first question. In the eye drill the same choice leads to the second question with the matching header. This shows that the dialog found was the fast-scan screen's own verdict on its first question. A final assertFalse on f.isFinishing() shows that running out of time is a wrong answer, not the end of the screen.

The word-group test opens w, waits for "请记住词组的顺序", and asserts no "[dialog]" both before and after drill.pause().resume(). It then idles 61 s as before and asserts "[dialog]  回答错误". The absence checks are safe. In wordGroupInOrder the same screen, at the same point, answers taps on ll_send with a toast rather than a dialog, so a fresh word-group screen shows no dialog.

I do not follow this verdict further. The czfy list has one question unless wordGroupRightAnswerGoesOnOnce adds one, so going on from the dialog probably posts a result and leads to the result dialog. That is another story, already covered by chart. Instead I assert that w is not finishing after the verdict, as in the fast-scan test. The verdict leaves the screen up for the user's choice.

With concrete values, the present fast-scan half passes as long as a dialog reading "[dialog]  回答错误…" exists at 18 s, whatever state held at 2 s. Under the new lines it also needs no dialog at 2 s, none right after resume, and after "继续下一题" the text "当前第2题 共2题". For the word-group screen, suppose the clock stopped after the resume. The present lines probably still pass at 61 s on f's leftover dialog. The new test finds no dialog at all and fails, which is what it should do.

No existing check is dropped or loosened. Every assertion of the old method survives, with the same messages, timings and texts, in one of the two new tests. Only the old method name timeRunsOutAfterReturning goes away. Test method names are picked up by the runner, not called from other code, so replacing it with fastScanTimeRunsOutAfterReturning and wordGroupTimeRunsOutAfterReturning breaks nothing. All the calls used already appear in this class in the same form, except assertFalse with a message: qian, settle, texts, tap, idle, tapDialog, drill.pause().resume() and assertTrue with a message. No import changes.

@@ -30,7 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** The pre-tests, each from its subject page's keyword to the chart page, with a failed post sent again; screens left early. */
+/**
+ * The pre-tests, each from its subject page's keyword to the chart page, with a failed post sent
+ * again; screens left early; screens left and come back to, each on its own, until their answer
+ * time runs out.
+ */
 public class PreTestsTest extends DrillHost {
 
     /**
@@ -126,6 +130,32 @@
         assertFalse(texts(a).contains("[dialog]"));
     }
 
+    /**
+     * A fast-scan screen left and come back to: its answer time goes on and still runs out, and the
+     * verdict shown is the screen's own, leading on to its second question.
+     */
+    @Test
+    public void fastScanTimeRunsOutAfterReturning() throws Exception {
+        Activity f = qian("13900070118", "readSubject.html", "kysm");
+        assertTrue(settle(() -> texts(f).contains("当前第1题 共2题")));
+        tap(f.findViewById(R.id.tv_go_speed));
+        idle(2000);
+        // 2 s into the answer time nothing has been judged yet, and pausing and resuming judges
+        // nothing either.
+        assertFalse(texts(f), texts(f).contains("[dialog]"));
+        drill.pause().resume();
+        assertFalse(texts(f), texts(f).contains("[dialog]"));
+        // Pausing and resuming must not reset the clock: 2 s before and 16 s after are enough for
+        // the time to run out.
+        idle(16_000);
+        assertTrue(texts(f), texts(f).contains("[dialog]  回答错误"));
+        // The verdict belongs to this screen: going on from it shows the screen's second question,
+        // and the screen stays up.
+        tapDialog("继续下一题");
+        assertTrue(texts(f), texts(f).contains("当前第2题 共2题"));
+        assertFalse(f.isFinishing());
+    }
+
     @Test
     public void voicePairsCleared() throws Exception {
         Activity a = qian("13900070113", "concentrateSubject.html", "syddp");
@@ -151,26 +181,24 @@
         chart(a, "czfy", 100);
     }
 
-    /** A screen left and come back to: its answer time goes on and still runs out. */
-    @Test
-    public void timeRunsOutAfterReturning() throws Exception {
-        Activity f = qian("13900070118", "readSubject.html", "kysm");
-        assertTrue(settle(() -> texts(f).contains("当前第1题 共2题")));
-        tap(f.findViewById(R.id.tv_go_speed));
-        idle(2000);
-        // Pausing and resuming must not reset the clock: 2 s before and 16 s after are enough for
-        // the time to run out.
-        drill.pause().resume();
-        idle(16_000);
-        assertTrue(texts(f), texts(f).contains("[dialog]  回答错误"));
-
+    /**
+     * A word-group screen left and come back to: its answer time goes on and still runs out. It
+     * runs alone, so the verdict it finds cannot be a dialog left over from another screen.
+     */
+    @Test
+    public void wordGroupTimeRunsOutAfterReturning() throws Exception {
         Activity w = qian("13900070119", "memorySubject.html", "czfy");
         assertTrue(settle(() -> texts(w).contains("请记住词组的顺序")));
+        // The fresh screen shows no verdict, and pausing and resuming brings none.
+        assertFalse(texts(w), texts(w).contains("[dialog]"));
+        drill.pause().resume();
+        assertFalse(texts(w), texts(w).contains("[dialog]"));
         // The word-group screen gets 61 seconds after its pause and resume before the verdict is
         // checked.
-        drill.pause().resume();
         idle(61_000);
         assertTrue(texts(w), texts(w).contains("[dialog]  回答错误"));
+        // The verdict waits for the user's choice; the screen stays up.
+        assertFalse(w.isFinishing());
     }
 
     /** The questions did not come: the buttons do nothing, and the screen stays up. */
